On the profile page, the avatar, the nickname and the voucher balance area are all wired up as clickable, yet tapping them does nothing. A signed-out user who taps the avatar expects to reach the login screen, just as the "log in" prompt does. A signed-in user expects the avatar or nickname to lead to their account settings. The voucher balance should lead to the place where balances are topped up. It should behave exactly like the recharge row, with the same login requirement and the same choice between the normal and the error recharge screen.

The click handler is annotated with a list of ids that includes my_head, my_name and my_voucher_ll. The view binding forwards every click on those views to onViewClicked. The switch inside has no case for any of the three, so each one falls through to default and the tap is swallowed. The views give touch feedback and then nothing happens. That is the gap: three bound targets with no destination.

The header already decides which sign-in state to show. It checks AppGlobals.prefs.getBind() == 1. With a value of 1 it hides the login prompt and the tip and shows the nickname. With any other value it shows the prompt and hides the name. The login prompt, my_login, simply opens LoginActivity with no toast. For the avatar I want the same view of the state that the header shows. Otherwise a user could see the "log in" prompt next to an avatar that opens settings, or the other way round. So the new avatar case reads the same bind check. With 1 it opens SettingActivity. Otherwise it opens LoginActivity, matching the prompt's behaviour and also skipping the not-login toast. A deliberate tap on your own avatar is not an error worth a red message.

The nickname gets the same case through a shared label. It is only visible when bind is 1, so in practice a tap on it leads to settings. Giving it its own branch would only duplicate the avatar logic. Sharing the label also means a stale name view still behaves sensibly in the rare case where it is tapped while the state is changing.

I considered using isLoggedIn() for the avatar instead of the bind value, since the gated rows use it. The gated rows answer a different question, though: whether the user may open a screen. The avatar is part of the header and should follow what the header displays. Those two checks probably agree almost always. Where they might differ, matching the visible prompt is the less surprising choice.

The voucher row is a different matter. Its balance is the ticket value written into myVoucher, and balances are topped up on the recharge screens. So it should do exactly what the recharge row does: require a login, then pick RechargeActivity when rechargeError is 0 and RechargeErrorActivity otherwise. The simplest faithful way is to add my_voucher_ll as a second label on the existing recharge case. Then both rows share one body and cannot drift apart. I prefer that to a copy of the recharge block or a separate routing helper with a single caller.

Once the recharge case serves two rows, the inline login gate appears in two places that I care about: the message row and the recharge/voucher case. Each is the same seven-line block of toast, router to LoginActivity, start and return. I pull it into one private method that performs the toast and the redirect when isLoggedIn() is false and reports whether the caller may continue. The message and recharge cases then read "if the check fails, return". This keeps the early-return semantics the existing comments describe: MessageActivity is not also started, and a signed-out user never reaches either recharge screen. The toast text still comes from R.string.not_login. The redirect still goes through ActivityRouter.with(context) in the same to-then-start order.

Some things stay as they are. The rechargeError branching inside the shared case is unchanged, and so is its comment about 0 versus other values. Read history, welfare and settings keep opening without a login check, and the comment saying so remains true. The feedback row still hands off to the presenter's loadFacebook. The @OnClick id list itself does not change, because all three ids are already in it. The binding that routes clicks into onViewClicked therefore needs nothing new. MainActivity constructs the fragment with no arguments, and that path is untouched.

One comment becomes false and needs mending. The field comment on rechargeError says it is read only by the recharge click. It will now be read by the recharge and the voucher clicks, which share one case. The class description says clicks open an activity or send users who fail the login check to LoginActivity. That remains true, but it should also say where the avatar, nickname and voucher row now lead. The recharge case's own comment also gains a sentence explaining why the voucher row shares it.

Here are some concrete cases. With bind at 0, a tap on the avatar today reaches default and does nothing. Afterwards it opens LoginActivity with no toast. With bind at 1, the same tap today does nothing. Afterwards it opens SettingActivity, and a tap on the nickname does the same. Now take a signed-in user after applyUserData has stored rechargeError as 1. A tap on the voucher row today does nothing. Afterwards it opens RechargeErrorActivity, exactly as the recharge row does. If rechargeError is still 0, because no user data has been applied yet, both rows open RechargeActivity. For a signed-out user, a voucher tap shows the not-login toast and opens LoginActivity, and neither recharge screen starts.

An edge case is the moment right after login, before updateUserInfo has redrawn the header from fresh prefs. The avatar reads the prefs directly at tap time rather than the visibility of myLogin. So it routes by the stored bind value even if the header has not caught up yet. That is acceptable, and probably more correct than reading view state. Another edge case is that the avatar branch never uses isLoggedIn(). A user whose bind is 1 but who somehow fails isLoggedIn() would reach settings, which is open to everyone anyway.

A test should pin down a few behaviours. With bind 0 the avatar starts LoginActivity and shows no toast. With bind 1 the avatar and nickname both start SettingActivity. A signed-out voucher tap shows the not-login toast, starts LoginActivity and nothing else. A signed-in voucher tap starts RechargeActivity when rechargeError is 0 and RechargeErrorActivity after applyUserData sets it to 1. The existing message and recharge paths must keep their behaviour through the shared gate. In particular, a signed-out message tap must not start MessageActivity after the redirect.

@@ -5,7 +5,9 @@
  * welfare row and record the recharge state. The presenter's loadUserInfo is requested on lazy
  * load and again on each pull-to-refresh, and updateUserInfo ends the refresh animation whenever
  * it runs. Clicks from the bound views all land in onViewClicked, which opens an activity, or
- * sends users who fail the login check to LoginActivity instead.
+ * sends users who fail the login check to LoginActivity instead. The avatar and nickname open
+ * settings or the login screen to match the header's sign-in state, and the voucher row opens
+ * the same recharge screen as the recharge row.
  */
 package com.obbezo.chunyi.ui.fragment.my;
 
@@ -71,8 +73,8 @@
     SmartRefreshLayout myRefresh;
 
     /**
-     * Read only by the recharge click and written only by applyUserData, so it stays 0 and
-     * recharge opens the normal screen until user data has been applied.
+     * Read only by the recharge and voucher clicks and written only by applyUserData, so it stays
+     * 0 and both open the normal recharge screen until user data has been applied.
      */
     private int rechargeError = 0;//0-正常，其他-充值异常
 
@@ -167,16 +169,26 @@
             case R.id.my_message: {
                 // Messages need a signed-in user: a failed check shows the not-login toast, opens
                 // LoginActivity and returns so MessageActivity is not also started.
-                if (!isLoggedIn()) {//判断是否已经登录
-                    showErrorToast(getResources().getString(R.string.not_login));//提示错误信息
-                    //跳转到登录页
-                    ActivityRouter router = ActivityRouter.with(context);
+                if (!checkLogin()) {
+                    return;
+                }
+                ActivityRouter router = ActivityRouter.with(context);
+                router.to(MessageActivity.class);
+                router.start();
+                break;
+            }
+
+            case R.id.my_head:
+            case R.id.my_name: {
+                // The avatar and nickname follow the header's own sign-in state: with a bind
+                // value of 1 they open settings, otherwise they act like the login prompt and
+                // open LoginActivity without the not-login toast.
+                ActivityRouter router = ActivityRouter.with(context);
+                if (AppGlobals.prefs.getBind() == 1) {
+                    router.to(SettingActivity.class);
+                } else {
                     router.to(LoginActivity.class);
-                    router.start();
-                    return;
-                }
-                ActivityRouter router = ActivityRouter.with(context);
-                router.to(MessageActivity.class);
+                }
                 router.start();
                 break;
             }
@@ -188,15 +200,12 @@
                 break;
             }
 
-            case R.id.my_recharge_ll: {
-                // Same login gate as messages; the early return keeps a signed-out user from
-                // reaching either recharge screen.
-                if (!isLoggedIn()) {//判断是否已经登录
-                    showErrorToast(getResources().getString(R.string.not_login));//提示错误信息
-                    //跳转到登录页
-                    ActivityRouter router = ActivityRouter.with(context);
-                    router.to(LoginActivity.class);
-                    router.start();
+            case R.id.my_recharge_ll:
+            case R.id.my_voucher_ll: {
+                // The voucher balance is topped up on the recharge screens, so its row behaves
+                // like the recharge row. Same login gate as messages; the early return keeps a
+                // signed-out user from reaching either recharge screen.
+                if (!checkLogin()) {
                     return;
                 }
                 // rechargeError comes from the last applyUserData call: 0 opens RechargeActivity,
@@ -244,6 +253,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the not-login toast and opens LoginActivity when the user is not signed in, returning
+     * false so the caller stops before opening a screen that needs a login; returns true otherwise.
+     */
+    private boolean checkLogin() {
+        if (!isLoggedIn()) {//判断是否已经登录
+            showErrorToast(getResources().getString(R.string.not_login));//提示错误信息
+            //跳转到登录页
+            ActivityRouter router = ActivityRouter.with(context);
+            router.to(LoginActivity.class);
+            router.start();
+            return false;
+        }
+        return true;
     }
 
     /**
